The two spinners on the ticket creation form do not always leave the view model holding the value they display. The default priority is stored as shown ("Normal"), but a picked priority is stored lower-cased ("normal"), so the same choice reaches the model in two forms. Lower-casing also follows the device language. When a default entry is missing from its list, the spinner still shows its first entry but the model keeps whatever it held before. Each spinner should write the value of the entry it shows, in one consistent form, however that entry was selected.

The form has two spinners backed by lists from Config. prioritySpinner shows the platform list and writes to customerSearchText. departmentSpinner shows the priority list and writes to customerEmailFilter. Each is set up the same way: build an ArrayAdapter from the Config list, look up a hard-coded default with getPosition, and, if it is found, call setSelection and write the value to the model directly. The comment explains why: the selection listener is attached only afterwards. Then the listener is attached, and it writes on every later pick.

The priority spinner writes two different forms. The preset path stores mBind.departmentSpinner.getSelectedItem().toString(), which is the displayed "Normal". The listener stores Config.INSTANCE.getVelvania_priority().get(position).toString().toLowerCase(), which is "normal" for the same entry. The comments even document this split. So customerEmailFilter holds "Normal" right after the form opens and "normal" once the user touches the spinner, even if they re-pick the same entry. Anything that compares or sends this value sees two spellings for one choice. The Android spinner may report its initial selection to the listener on its first layout pass, which would probably overwrite the preset. But that depends on timing the code does not control, and in the meantime the model holds the other form.

toLowerCase() with no argument uses the device's default locale. Under a Turkish locale, for example, a capital I lowers to a dotless ı. An entry containing a capital I would then produce a different value on such a device than everywhere else. The value sent for a priority should not depend on the phone's language, so the lowering should use Locale.ROOT. For the plain ASCII forms used on English-locale devices, the output is the same as today. That matters, because whatever receives these values has been getting those lowered forms.

There is also a gap when a default is not in its list. The comment on the platform block says plainly that when getPosition("Velvania") returns -1, nothing is preselected and customerSearchText is left unchanged. But a Spinner with a non-empty adapter always shows something, namely its first entry. So the screen displays one platform while the model holds whatever it had before, which may be a value left over from earlier use of the activity-scoped ProductViewModel. The priority block has the same gap with "Normal" and customerEmailFilter. The form is supposed to submit what the user sees, so this is a real mismatch, not just a cosmetic one.

A smaller weakness: both listeners read the value from a fresh call to Config.INSTANCE.getVelvania_platforms() or getVelvania_priority(), not from the adapter the spinner actually shows. The existing comment admits this only works if both come from the same source. If the Config getter ever returns a list that differs from the one the adapter was built from, position indexes the wrong entry. Reading from the adapter removes that coupling, and it is what "the value of the shown entry" literally means.

My plan is to route every write through one place per spinner. A small helper turns a position into the model value. platformValueAt returns getPlatformAdapter().getItem(position) unchanged. priorityValueAt returns getPriorityAdapter().getItem(position).toLowerCase(Locale.ROOT). Both the preset path and the listener call these helpers, so the two can no longer drift apart.

A third helper, defaultPosition, takes an adapter and a preferred entry. It returns the preferred entry's position if the adapter holds it, otherwise 0 if the adapter has any items, otherwise -1. The existing `!= -1` guards stay meaningful: an empty list still preselects nothing and writes nothing, as today. A non-empty list without the default now preselects and writes its first entry, so the model matches the display.

The hard-coded "Velvania" and "Normal" move into two private static final constants. They each appear more than once and now feed the helper. Being private, they change nothing for other classes. Nothing outside the class uses the adapters' contents directly. DepartmentListObserver and the submit and reset listeners work through getViewModel, getModel, getBinding, currentText and departmentNames, all of which stay as they are.

I considered a different fix: keep the preset writing getSelectedItem() and just lower-case it inline. That leaves two separate expressions to keep in sync, and it does nothing for the missing-default case or the Config re-read. I also considered dropping the direct preset writes and relying on the spinner's own initial callback. But the file comments deliberately write the preset directly, and that callback's timing is a layout detail I would rather not depend on.

Worked examples. With a priority list that contains "Normal", today the form opens with customerEmailFilter = "Normal", and picking "Normal" again gives "normal". With the change, both give "normal". Take a platform list without "Velvania" whose first entry is some value A. Today the spinner shows A, customerSearchText keeps its earlier value (possibly null), and PlatformObserver is not triggered by this screen's setup. With the change, setSelection(0) runs and customerSearchText becomes A, which PlatformObserver then sees, just as it already does in the "Velvania" case.

Edge cases. An empty list returns -1 and keeps today's behaviour of no selection and no write. A default that sits at position 0 gives the same outcome either way. getItem on a position the spinner reports is always in range, because the spinner's positions come from that same adapter. A null entry in a Config list would make priorityValueAt throw, just as the current .toString() call does, so nothing gets worse there.

Several comments now become false and need fixing. The class header should say the priority value is stored lower-cased and that each spinner starts on its default entry or else its first one. The platform block comment about "nothing is preselected and customerSearchText is left unchanged" must describe the first-entry fallback. The platform listener comment about both lists coming from getVelvania_platforms() becomes a note that the value is read from the adapter. The priority comments must say the preset is stored lower-cased, for example "normal", and that positions index the adapter.

Besides the constants and helpers, the only other support needed is an import of java.util.Locale next to the existing java.util imports. No new dependency is involved. getItem, getCount and getPosition are all standard ArrayAdapter calls, and the file already uses getPosition.

A test should pin down four things. With "Normal" present, customerEmailFilter equals "normal" right after onCreateView. Selecting any priority position stores the adapter's entry lower-cased with Locale.ROOT, and this holds under a Turkish default locale too. With a platform list lacking "Velvania", customerSearchText equals the first entry and the spinner's selected position is 0. With an empty list, neither LiveData is written.

@@ -3,7 +3,10 @@
  * ProductViewModel, logs a screen view, and prefills the phone number from the first existing
  * ticket. It then wires two spinners whose selections are written to view model LiveData: the
  * platform list on prioritySpinner goes to customerSearchText, and the priority list on
- * departmentSpinner goes to customerEmailFilter. It fills the domain field and attaches the back,
+ * departmentSpinner goes to customerEmailFilter, lower-cased. Each spinner starts on its default
+ * entry, or on its first entry when the default is missing, and the model always holds the value
+ * of the entry the spinner shows, in the same form whether it was preselected or picked. It
+ * fills the domain field and attaches the back,
  * reset, submit and reply-result handlers. The getters throw Kotlin's uninitialized-property
  * exception when read before onCreateView has set their field.
  */
@@ -36,11 +39,20 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NildeskCreateFragment extends Fragment{
+    /**
+     * Platform preselected when the platform list contains it.
+     */
+    private static final String DEFAULT_PLATFORM = "Velvania";
+    /**
+     * Priority preselected when the priority list contains it.
+     */
+    private static final String DEFAULT_PRIORITY = "Normal";
     /**
      * Set in onCreateView and read by the form's listeners and observers through getMBind or
      * getBinding.
@@ -131,21 +143,23 @@
             this.platformAdapter = adapter;
             this.getPlatformAdapter().setDropDownViewResource(R.layout.item_spinner_popup);
             mBind.prioritySpinner.setAdapter(this.getPlatformAdapter());
-            // getPosition returns -1 when "Velvania" is not in the platform list. In that case
-            // nothing is preselected and customerSearchText is left unchanged.
-            if (this.getPlatformAdapter().getPosition("Velvania") != -1) {
+            // When "Velvania" is not in the platform list, the spinner still shows its first
+            // entry, so that entry is preselected and written instead. Only an empty list leaves
+            // nothing preselected and customerSearchText unchanged.
+            int platformPosition = defaultPosition(this.getPlatformAdapter(), DEFAULT_PLATFORM);
+            if (platformPosition != -1) {
                 // The selection listener is attached only after this point, so the preselected
                 // value is written to customerSearchText directly.
-                mBind.prioritySpinner.setSelection(this.getPlatformAdapter().getPosition("Velvania"));
-                this.getModel().customerSearchText.setValue("Velvania");
+                mBind.prioritySpinner.setSelection(platformPosition);
+                this.getModel().customerSearchText.setValue(platformValueAt(platformPosition));
             }
 
             mBind.prioritySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                    // position indexes the same list the adapter was built from, so both must come
-                    // from getVelvania_platforms().
-                    getModel().customerSearchText.setValue(Config.INSTANCE.getVelvania_platforms().get(position));
+                    // position indexes the adapter the spinner shows, so the value is read from
+                    // that adapter rather than from a fresh copy of the platform list.
+                    getModel().customerSearchText.setValue(platformValueAt(position));
                 }
 
                 @Override
@@ -156,16 +170,19 @@
 
             Context priorityContext = this.getContext();
             Intrinsics.checkNotNull(priorityContext);
-            // The priority list backs departmentSpinner. Selection positions index into this same
-            // list.
+            // The priority list backs departmentSpinner. Selection positions index into the
+            // adapter built from it.
             adapter = new ArrayAdapter<String>(priorityContext, R.layout.item_spinner, Config.INSTANCE.getVelvania_priority());
             this.priorityAdapter = adapter;
             this.getPriorityAdapter().setDropDownViewResource(R.layout.item_spinner_popup);
             mBind.departmentSpinner.setAdapter(this.getPriorityAdapter());
-            if (this.getPriorityAdapter().getPosition("Normal") != -1) {
-                mBind.departmentSpinner.setSelection(this.getPriorityAdapter().getPosition("Normal"));
-                // The preset value is stored as displayed, for example "Normal".
-                this.getModel().customerEmailFilter.setValue(mBind.departmentSpinner.getSelectedItem().toString());
+            // When "Normal" is not in the priority list, the first entry is preselected instead.
+            int priorityPosition = defaultPosition(this.getPriorityAdapter(), DEFAULT_PRIORITY);
+            if (priorityPosition != -1) {
+                mBind.departmentSpinner.setSelection(priorityPosition);
+                // The preset value is stored in the same lower-cased form as a picked one, for
+                // example "normal".
+                this.getModel().customerEmailFilter.setValue(priorityValueAt(priorityPosition));
             }
 
             mBind.departmentSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -173,7 +190,7 @@
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                     // Values chosen through the spinner are stored lower-cased. For example,
                     // picking "Normal" stores "normal".
-                    getModel().customerEmailFilter.setValue(Config.INSTANCE.getVelvania_priority().get(position).toString().toLowerCase());
+                    getModel().customerEmailFilter.setValue(priorityValueAt(position));
                 }
 
                 @Override
@@ -268,6 +285,33 @@
         return adapter;
     }
 
+    /**
+     * Position to preselect in a spinner: the preferred entry when the adapter holds it, else the
+     * first entry, or -1 when the adapter is empty.
+     */
+    private static int defaultPosition(ArrayAdapter<String> adapter, String preferred) {
+        int position = adapter.getPosition(preferred);
+        if (position != -1) {
+            return position;
+        }
+        return adapter.getCount() > 0 ? 0 : -1;
+    }
+
+    /**
+     * Platform value for a position of prioritySpinner, as the spinner shows it.
+     */
+    private String platformValueAt(int position) {
+        return getPlatformAdapter().getItem(position);
+    }
+
+    /**
+     * Priority value for a position of departmentSpinner, lower-cased without regard to the
+     * device locale, so that for example "Normal" always gives "normal".
+     */
+    private String priorityValueAt(int position) {
+        return getPriorityAdapter().getItem(position).toLowerCase(Locale.ROOT);
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
